The help-request list screen has the same logic written out more than once. The reply button and a tap on the whole row each carry their own copy of the question-type check, the zip download and the navigation to the detail screen. The success and error paths of the list request each have their own copy of the list-versus-empty-view switch. The layout manager is also set twice when the view is set up. Any fix to one copy can miss the other, so each behaviour should live in one place. What the user sees and does must not change.

Three pieces of this fragment are written twice. The biggest is in `onBindViewHolder`. Both `tv_item_fragment_teacher_home_help_reply` and `rl_item_fragment_teacher_home_help` get a click lambda of about forty lines each, and the two are identical apart from the name of the captured local (`helpItem` against `rowItem`). Each lambda tests `msgList.get(position).getQuestion().getType()` against six `QuestionResourceEnum` keys and toasts "无可查看详情哦~" when none matches. Otherwise it shows the loading dialog, calls `ZipFileManager.getInstance().getZipDir` with an anonymous `FileDownloanListener`, and in `onFinish` starts `TeacherCheckHelpDetailFragment.newInstance(absolutePath, item)` in a new activity. The row-click comment even says it "follows the same type check, download and navigation as the reply button". That is a promise kept only by copy and paste.

The second duplicate is the empty-state switch in `loadData`'s callback. It appears once in the `finally` of the success branch and once in the `else` for errors. Each copy checks `msgList.size() > 0`, toggles `ll_fragment_teacher_home_help_no_data` and `srl_fragment_teacher_home_help` between `GONE` and `VISIBLE`, and then calls `myAdapter.notifyDataSetChanged()`. The third is small: `initView` calls `rv_fragment_teacher_home_help.setLayoutManager(new LinearLayoutManager(getContext()))` on its first line and again just before `setAdapter`. The first call is replaced by the second before the list ever lays out, so it only adds noise.

For the click handling, I want one fragment-level method that takes the tapped `ResultTeacherHelpListModel` and does the whole job: type check, toast, loading dialog, download and navigation. The type check gets its own small predicate so that the six-way comparison reads as one named condition. Both listeners then become one-liners that pass `msgList.get(position)` to that method.

I considered moving the shared logic into a method on the adapter instead. But everything it touches belongs to the fragment: `toast`, `showLoadingDialog`, `dismissLoadingDialog`, `getHostActivity`, and the fragment reference that `getZipDir` takes. Putting it on the fragment lets it pass `TeacherHomeHelpFragment.this` exactly as today, and keeps the adapter focused on binding.

I also considered giving both views one shared listener object built once per bind. That removes the duplication too, but the click logic would still sit in the bind method and run to dozens of lines per row. A named method is easier to read and to test.

Timing has to stay the same. Today each lambda reads `msgList.get(position)` when it is clicked, not when the row is bound, and it captures the item into a final local before the asynchronous download. With the new one-liners, `msgList.get(position)` is still evaluated inside the lambda at click time. The method's parameter then plays the role `helpItem`/`rowItem` played: the item passed to `newInstance` is the one that was tapped, even if the list is rebuilt during the download. The download URL is read from the same item, which is the same object the old code fetched again through `msgList.get(position)`.

The type check keeps its semantics. The old code is an `if` with an empty then-branch and an `else` that toasts and returns. The new code is `if (!hasHelpDetail(item))`, toast and return, where `hasHelpDetail` returns the same `||` chain. The comparisons run in the same order with the same short-circuiting, still calling `equals` on `getType()`, so a null question or type still fails where it failed before. I keep the comment stating that both must be non-null and move it onto the predicate.

Take a row whose question type is `FULL_PERFORMANCE`. Today, tapping reply matches the first comparison, shows the dialog and downloads the zip. `onFinish` dismisses the dialog and opens the detail screen with that row; `onFail` dismisses the dialog and toasts the listener's message. Afterwards, the same tap reaches `openHelpDetail`, `hasHelpDetail` returns true on the first comparison, and the same calls follow in the same order. Now take a row whose type matches none of the six keys. Today, both the reply button and the row tap toast "无可查看详情哦~" and show no dialog. Afterwards, `hasHelpDetail` returns false after six comparisons and the same toast appears with no dialog.

For the empty-state switch, I pull the whole block, including the `notifyDataSetChanged` call, into one method. Both branches of the callback call it. The success branch calls it from the `finally`, so it still runs when `new JSONObject(info)` throws a `JSONException`. The error branch calls it after the `pageNum` rollback, just as the inline block ran after it. `finishRefresh` and `finishLoadMore` stay after the whole `if`/`else`, so their timing does not move.

Two examples for the error path. First, a failed refresh while `msgList` holds twenty rows: `pageNum` is 1 and is not decremented, `msgList.size() > 0` holds, and the list stays visible with the no-data view gone, both before and after. Second, a failed first load on an empty list: the size test fails, and the no-data view becomes visible while the refresh layout is hidden, again identical either way.

The comments need care so none of them becomes false. The one above the `finally` call still holds: visibility and the adapter refresh still happen on every success path. The error-path comment said it "applies the same visibility rule". It now calls the shared method, so I reword it to say that. The comment about capturing the row model before the download moves to the new method's doc, rephrased because the item now arrives as a parameter. The row-click comment becomes one comment over both listeners. The adapter's class comment says every change to `msgList` is followed by `notifyDataSetChanged`, "as loadData and the event handler do". That stays true, because `loadData` still does it through the helper and the event handler is untouched.

Nothing public changes. `TeacherHomeActivity` only constructs the fragment with `new TeacherHomeHelpFragment()` and refers to it by tag, and the new methods are private. No new imports are needed: `ZipFileManager`, `FileDownloanListener`, `FragmentHolderActivity`, `TeacherCheckHelpDetailFragment` and `QuestionResourceEnum` are already imported, and `View` is still used by the helper and the adapter.

Removing the first `setLayoutManager` changes nothing observable. The second call, just before `setAdapter`, installs an equivalent `LinearLayoutManager` before any layout pass.

A test should pin down the behaviour, not the structure. With a question of each of the six types, both the reply button and the row should show the loading dialog and request the zip for `getQuestion().getUrl()`. With any other type, both should toast the fixed message without a dialog. A successful download should start the detail screen with the item that was tapped. A failed one should dismiss the dialog and toast the failure message. On the list side, a failed page-3 load with twenty rows should roll `pageNum` back to 2 and keep the list visible. A successful empty page-1 response should show the no-data view. A response whose body is not valid JSON should still update visibility and refresh the adapter.

@@ -96,7 +96,6 @@
     }
 
     private void initView() {
-        rv_fragment_teacher_home_help.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tapping the empty-state view retries with the current pageNum, showing the loading
         // dialog first.
         ll_fragment_teacher_home_help_no_data.setOnClickListener(v -> {
@@ -170,14 +169,7 @@
                     } finally {
                         // Runs even when JSON parsing throws, so visibility and the adapter
                         // refresh are updated on every success path.
-                        if (msgList.size() > 0) {
-                            ll_fragment_teacher_home_help_no_data.setVisibility(View.GONE);
-                            srl_fragment_teacher_home_help.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_fragment_teacher_home_help_no_data.setVisibility(View.VISIBLE);
-                            srl_fragment_teacher_home_help.setVisibility(View.GONE);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        showListOrEmptyView();
                     }
                 } else {
                     // Undoes the increment made by load-more so the same page is asked for next
@@ -187,19 +179,83 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    // The error path applies the same visibility rule, so existing rows stay
+                    // The error path uses the same visibility helper, so existing rows stay
                     // visible after a failed request.
-                    if (msgList.size() > 0) {
-                        ll_fragment_teacher_home_help_no_data.setVisibility(View.GONE);
-                        srl_fragment_teacher_home_help.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_fragment_teacher_home_help_no_data.setVisibility(View.VISIBLE);
-                        srl_fragment_teacher_home_help.setVisibility(View.GONE);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    showListOrEmptyView();
                 }
                 srl_fragment_teacher_home_help.finishRefresh();
                 srl_fragment_teacher_home_help.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when msgList holds rows and the empty view otherwise, then refreshes the
+     * adapter; shared by the success and error paths of loadData.
+     */
+    private void showListOrEmptyView() {
+        if (msgList.size() > 0) {
+            ll_fragment_teacher_home_help_no_data.setVisibility(View.GONE);
+            srl_fragment_teacher_home_help.setVisibility(View.VISIBLE);
+        } else {
+            ll_fragment_teacher_home_help_no_data.setVisibility(View.VISIBLE);
+            srl_fragment_teacher_home_help.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the six performance and clause-playing question types have a detail screen. The
+     * item's question and its type are dereferenced here, so both must be non-null.
+     */
+    private boolean hasHelpDetail(ResultTeacherHelpListModel item) {
+        return item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())
+                || item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
+                || item.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
+                || item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
+                || item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
+                || item.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey());
+    }
+
+    /**
+     * Opens the detail screen for the tapped item; any other question type shows a toast and
+     * returns. getZipDir fetches the question's zip by its URL for this fragment; onFinish
+     * supplies the local path, which is passed with the item to the detail fragment started in
+     * a new activity. The item is passed in before the asynchronous download, so the detail
+     * screen receives the row that was tapped. onStart and onProgress are ignored, the loading
+     * dialog covering the wait.
+     */
+    private void openHelpDetail(final ResultTeacherHelpListModel item) {
+        if (!hasHelpDetail(item)) {
+            toast("无可查看详情哦~");
+            return;
+        }
+        //回复
+        showLoadingDialog();
+        ZipFileManager.getInstance().getZipDir(item.getQuestion().getUrl(), TeacherHomeHelpFragment.this, new FileDownloanListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(String absolutePath) {
+                dismissLoadingDialog();
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(),
+                        TeacherCheckHelpDetailFragment.newInstance(absolutePath, item));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the dialog is closed and the listener's message is shown as a
+                // toast.
+                dismissLoadingDialog();
+                toast(msg);
             }
         });
     }
@@ -281,100 +337,10 @@
                 viewHolderB.tv_item_fragment_teacher_home_help_reply.setVisibility(View.VISIBLE);
                 viewHolderB.cll_item_fragment_teacher_home_help_unread.setVisibility(View.VISIBLE);
             }
-            // Reply proceeds only for the six performance and clause-playing question types; any
-            // other type shows a toast and returns. The row's question and its type are
-            // dereferenced here, so both must be non-null.
-            viewHolderB.tv_item_fragment_teacher_home_help_reply.setOnClickListener(v -> {
-                if (msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                    //有数据
-                } else {
-                    toast("无可查看详情哦~");
-                    return;
-                }
-                //回复
-                showLoadingDialog();
-                // The row model is captured before the asynchronous download so the detail screen
-                // receives the item that was tapped.
-                final ResultTeacherHelpListModel helpItem = msgList.get(position);
-                // getZipDir fetches the question's zip by its URL for this fragment; onFinish
-                // supplies the local path, which is passed with the item to the detail fragment
-                // started in a new activity. onStart and onProgress are ignored, the loading
-                // dialog covering the wait.
-                ZipFileManager.getInstance().getZipDir(msgList.get(position).getQuestion().getUrl(), TeacherHomeHelpFragment.this, new FileDownloanListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String absolutePath) {
-                        dismissLoadingDialog();
-                        FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(),
-                                TeacherCheckHelpDetailFragment.newInstance(absolutePath, helpItem));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure the dialog is closed and the listener's message is shown as a
-                        // toast.
-                        dismissLoadingDialog();
-                        toast(msg);
-                    }
-                });
-            });
-            // Tapping the whole row follows the same type check, download and navigation as the
-            // reply button.
-            viewHolderB.rl_item_fragment_teacher_home_help.setOnClickListener(v -> {
-                if (msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
-                        || msgList.get(position).getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                    //有数据
-                } else {
-                    toast("无可查看详情哦~");
-                    return;
-                }
-                //回复
-                showLoadingDialog();
-                final ResultTeacherHelpListModel rowItem = msgList.get(position);
-                ZipFileManager.getInstance().getZipDir(msgList.get(position).getQuestion().getUrl(), TeacherHomeHelpFragment.this, new FileDownloanListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String absolutePath) {
-                        dismissLoadingDialog();
-                        FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(),
-                                TeacherCheckHelpDetailFragment.newInstance(absolutePath, rowItem));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissLoadingDialog();
-                        toast(msg);
-                    }
-                });
-
-            });
+            // The reply button and a tap on the whole row both open the tapped request's detail
+            // screen through the same type check, download and navigation.
+            viewHolderB.tv_item_fragment_teacher_home_help_reply.setOnClickListener(v -> openHelpDetail(msgList.get(position)));
+            viewHolderB.rl_item_fragment_teacher_home_help.setOnClickListener(v -> openHelpDetail(msgList.get(position)));
             // createTime is parsed to a timestamp and shown as month and day; if parsing or
             // formatting throws, the raw createTime string is shown with the same label.
             try {
